Index-based writes on the acknowledgement object are silently thrown away today. When ksoap2 reads an acknowledgement into a registered instance on its own, it fills that object by index, so every field ends up null. The only way to get data in is the name-based loading path. Index-based writes should set the field that the index reports, using the same value rules as name-based loading. Nine copies of the same value-handling logic should not have to be kept in step by hand, so that both incoming paths always treat a value the same way.

Right now the class has two directions. Outgoing works by index: ksoap2 asks getPropertyCount, then getPropertyInfo and getProperty for each index. Incoming works only by name: loadFromSoap walks the children of a parsed SoapObject and hands each one to loadProperty, which matches the element name against nine string literals. The KvmSerializable contract also has a third entry point, setProperty(int, Object). Its body is empty, and its comment says on purpose that index-based writes change nothing.

That empty body is a real gap, not just a tidiness issue. When a class is registered with a ksoap2 envelope through a mapping, the envelope builds the instance itself. It reads each child element, looks up the index whose getPropertyInfo name matches, and calls setProperty with the value it read. That is probably the ordinary path for this kind of class. With the current no-op, such an instance comes back with all nine fields null. If it is later sent out again, getProperty returns SoapPrimitive.NullSkip for every index and nothing is written at all. So the object looks registered and serializable but loses everything on the way in.

The second weakness sits inside loadProperty. Each of the nine branches repeats the same eleven lines: skip a null value, take the text of a SoapPrimitive if it is non-null, take a String as it is, and otherwise store an empty string. Only the field name changes. If setProperty needs the same rules, a naive fix would add a third copy of the index order, as a switch over 0 to 8, next to getProperty and getPropertyInfo. It would also add a tenth copy of the conversion. That is the kind of drift the file header already warns about for the index order.

My plan is to make setProperty a thin bridge instead of a second decoder. It creates a fresh PropertyInfo, lets getPropertyInfo fill in the name for the index, stores the incoming value on it with setValue, and passes it to loadProperty. The index-to-name mapping then lives only in getPropertyInfo, and the value rules live only in loadProperty. An index that setProperty writes is the same index getPropertyInfo announces, so a value cannot land in another field's slot. If someone reorders getPropertyInfo, setProperty follows automatically.

To stop the value rules being spread over nine places, I am pulling the conversion into one private static helper. It takes the incoming object and the field's current value, and returns the value the field should hold. Each branch of loadProperty shrinks to one assignment of the form Status=convertValue(property, Status), followed by the existing return true. Passing the current value in lets the helper express "leave unchanged" for a null value, and for a SoapPrimitive whose toString is null, simply by returning what was there. The observable behaviour of loadProperty stays as it is, except that SoapPrimitive.NullSkip now leaves the field unchanged. The name chain, its case-sensitive equals, the true return for known names and the false return for unknown ones all remain.

I considered a bigger restructuring: a static array of names driving getPropertyCount, getProperty and getPropertyInfo together. It would remove more duplication. But it would rewrite the outgoing side, which works today and which a server depends on for element names and namespace. The task is about the incoming side, so I am leaving getProperty, getPropertyInfo and getPropertyCount as they are. Reusing getPropertyInfo from setProperty already gives a single mapping for both index-based paths.

One edge case needs explicit handling: SoapPrimitive.NullSkip. In ksoap2 it is a plain sentinel object, not an actual SoapPrimitive. Under the current conversion rules it would fall into the last branch and become an empty string. A caller that copies getProperty values from one instance into another with setProperty would then turn "absent" into "present but empty", and the field would start being written on output. The helper therefore treats NullSkip exactly like null and leaves the field unchanged. For values coming from a parsed SoapObject through loadFromSoap this never happens, because parsed values are strings, primitives or nested objects, never that sentinel. So loadFromSoap behaves as before.

Out-of-range indexes need a guard. getPropertyInfo leaves the PropertyInfo untouched for any index outside 0 to 8, and a freshly built PropertyInfo has a null name. loadProperty calls info.name.equals first, so passing such an info through would throw NullPointerException. setProperty checks for a null name after asking getPropertyInfo and returns early. setProperty(9, "x") and setProperty(-1, "x") stay no-ops, as they are today.

setProperty passes null for the root SoapObject and for the envelope. loadProperty never reads either parameter; it only uses info. That is fine for this class. Because loadProperty is protected, a subclass could override it and rely on those arguments, so I will say in its comment that both may be null. Probably no such subclass exists, but the comment should not promise more than the code gives. The boolean result is ignored by setProperty, just as loadFromSoap ignores it, and the comment at the end of loadProperty should say so for both callers.

Two concrete cases. Take setProperty(4, new SoapPrimitive(ns, "Status", "OK")). Today Status stays null and getProperty(4) returns NullSkip. With the change, getPropertyInfo(4) names the info "Status", loadProperty matches that branch, the helper returns "OK", and getProperty(4) returns "OK". Now take setProperty(6, someNestedSoapObject). Today nothing happens. Afterwards Extra1 becomes "", exactly as loadFromSoap would set it for a nested element named Extra1. setProperty(2, null) and setProperty(2, SoapPrimitive.NullSkip) both leave Operation at whatever it held.

Some comments have to change because they would become false. The setProperty javadoc currently states that index writes change nothing and that fields are set only through setters or loadProperty. It must now describe the bridge, the NullSkip and null handling, and the out-of-range no-op. The loadProperty javadoc gains the NullSkip rule and the note about null root and envelope. The file header, which describes incoming data as flowing only through loadFromSoap, should also mention setProperty. It should note that setProperty takes its names from getPropertyInfo, so the ordering warning there still covers only getProperty and getPropertyInfo.

A test should pin down several things. First, a round trip by index: for each index 0 to 8, setProperty with a String and then getProperty returns that String. This shows that the two index paths agree on the order. Next, a SoapPrimitive value gives its text, and a nested SoapObject gives an empty string. Then null and NullSkip each leave a previously set value in place. Finally, indexes 9 and -1 neither throw nor change any field. A second group should run loadFromSoap on a SoapObject carrying all nine names plus an unknown one. The fields should match what they would have been before, which guards the branch-by-branch simplification of loadProperty.

None of this touches the wire format. Element names, namespace, type, count and the NullSkip behaviour of getProperty stay as they are. The only difference a caller notices is that setProperty now writes fields instead of discarding them.

@@ -1,7 +1,10 @@
 /*
  * Carries one acknowledgement record of nine string values between the app and a SOAP service
  * through the ksoap2 library. Incoming data flows from a parsed SoapObject through loadFromSoap,
- * which hands each child property to loadProperty to be matched by element name; outgoing data
+ * which hands each child property to loadProperty to be matched by element name, or through
+ * setProperty when ksoap2 fills an instance by index; setProperty asks getPropertyInfo for the
+ * name at that index and hands the value to the same loadProperty, so both incoming paths share
+ * one set of value rules. Outgoing data
  * flows the other way, with ksoap2 asking getPropertyCount, getPropertyInfo and getProperty by
  * index. The index order FunctionNumber, TaskID, Operation, FunctionParameter, Status, Reason,
  * Extra1, Extra2, Extra3 must agree between getProperty and getPropertyInfo, or a value would be
@@ -161,126 +164,67 @@
 
     /**
      * Matches the property by exact, case-sensitive name, ignoring its namespace. For a known
-     * name, a null value leaves the field unchanged, a SoapPrimitive gives its text, a String is
-     * used as is, and any other value, such as a nested SoapObject, sets the field to an empty
-     * string. Example: a Status element holding OK arrives as a SoapPrimitive and sets Status to
-     * OK. Returns true for every known name even when nothing changed.
+     * name, a null value or SoapPrimitive.NullSkip leaves the field unchanged, a SoapPrimitive
+     * gives its text, a String is used as is, and any other value, such as a nested SoapObject,
+     * sets the field to an empty string. Example: a Status element holding OK arrives as a
+     * SoapPrimitive and sets Status to OK. Returns true for every known name even when nothing
+     * changed. Only info is read; root and envelope may be null, as setProperty passes them.
      */
     protected boolean loadProperty(PropertyInfo info,SoapObject root, ExtendedSoapSerializationEnvelope envelope)
     {
         Object property = info.getValue();
         if(info.name.equals("FunctionNumber")){
-            if(property!=null){
-                if (property instanceof SoapPrimitive){
-                    SoapPrimitive j =(SoapPrimitive) property;
-                    if(j.toString()!=null){
-                        FunctionNumber=j.toString();
-                    }
-                }else if(property instanceof String){
-                    FunctionNumber=(String)property;
-                }else FunctionNumber="";
+            FunctionNumber=convertValue(property, FunctionNumber);
+            return true;
+        }else if(info.name.equals("TaskID")){
+            TaskID=convertValue(property, TaskID);
+            return true;
+        }else if(info.name.equals("Operation")){
+            Operation=convertValue(property, Operation);
+            return true;
+        }else if(info.name.equals("FunctionParameter")){
+            FunctionParameter=convertValue(property, FunctionParameter);
+            return true;
+        }else if(info.name.equals("Status")){
+            Status=convertValue(property, Status);
+            return true;
+        }else if(info.name.equals("Reason")){
+            Reason=convertValue(property, Reason);
+            return true;
+        }else if(info.name.equals("Extra1")){
+            Extra1=convertValue(property, Extra1);
+            return true;
+        }else if(info.name.equals("Extra2")){
+            Extra2=convertValue(property, Extra2);
+            return true;
+        }else if(info.name.equals("Extra3")){
+            Extra3=convertValue(property, Extra3);
+            return true;
+        }
+        // An unknown name leaves all fields untouched; neither loadFromSoap nor setProperty looks
+        // at the returned value.
+        return false;
+    }
+
+    /**
+     * The value rules shared by every field: null or SoapPrimitive.NullSkip keeps the current
+     * value, a SoapPrimitive gives its text (or keeps the current value when that text is null),
+     * a String is used as is, and anything else becomes an empty string.
+     */
+    private static String convertValue(Object property, String current)
+    {
+        if(property==null || property==SoapPrimitive.NullSkip)
+            return current;
+        if (property instanceof SoapPrimitive){
+            SoapPrimitive j =(SoapPrimitive) property;
+            if(j.toString()!=null){
+                return j.toString();
             }
-            return true;
-        }else if(info.name.equals("TaskID")){
-            if(property!=null){
-                if (property instanceof SoapPrimitive){
-                    SoapPrimitive j =(SoapPrimitive) property;
-                    if(j.toString()!=null){
-                        TaskID=j.toString();
-                    }
-                }else if(property instanceof String){
-                    TaskID=(String)property;
-                }else TaskID="";
-            }
-            return true;
-        }else if(info.name.equals("Operation")){
-            if(property!=null){
-                if (property instanceof SoapPrimitive){
-                    SoapPrimitive j =(SoapPrimitive) property;
-                    if(j.toString()!=null){
-                        Operation=j.toString();
-                    }
-                }else if(property instanceof String){
-                    Operation=(String)property;
-                }else Operation="";
-            }
-            return true;
-        }else if(info.name.equals("FunctionParameter")){
-            if(property!=null){
-                if (property instanceof SoapPrimitive){
-                    SoapPrimitive j =(SoapPrimitive) property;
-                    if(j.toString()!=null){
-                        FunctionParameter=j.toString();
-                    }
-                }else if(property instanceof String){
-                    FunctionParameter=(String)property;
-                }else FunctionParameter="";
-            }
-            return true;
-        }else if(info.name.equals("Status")){
-            if(property!=null){
-                if (property instanceof SoapPrimitive){
-                    SoapPrimitive j =(SoapPrimitive) property;
-                    if(j.toString()!=null){
-                        Status=j.toString();
-                    }
-                }else if(property instanceof String){
-                    Status=(String)property;
-                }else Status="";
-            }
-            return true;
-        }else if(info.name.equals("Reason")){
-            if(property!=null){
-                if (property instanceof SoapPrimitive){
-                    SoapPrimitive j =(SoapPrimitive) property;
-                    if(j.toString()!=null){
-                        Reason=j.toString();
-                    }
-                }else if(property instanceof String){
-                    Reason=(String)property;
-                }else Reason="";
-            }
-            return true;
-        }else if(info.name.equals("Extra1")){
-            if(property!=null){
-                if (property instanceof SoapPrimitive){
-                    SoapPrimitive j =(SoapPrimitive) property;
-                    if(j.toString()!=null){
-                        Extra1=j.toString();
-                    }
-                }else if(property instanceof String){
-                    Extra1=(String)property;
-                }else Extra1="";
-            }
-            return true;
-        }else if(info.name.equals("Extra2")){
-            if(property!=null){
-                if (property instanceof SoapPrimitive){
-                    SoapPrimitive j =(SoapPrimitive) property;
-                    if(j.toString()!=null){
-                        Extra2=j.toString();
-                    }
-                }else if(property instanceof String){
-                    Extra2=(String)property;
-                }else Extra2="";
-            }
-            return true;
-        }else if(info.name.equals("Extra3")){
-            if(property!=null){
-                if (property instanceof SoapPrimitive){
-                    SoapPrimitive j =(SoapPrimitive) property;
-                    if(j.toString()!=null){
-                        Extra3=j.toString();
-                    }
-                }else if(property instanceof String){
-                    Extra3=(String)property;
-                }else Extra3="";
-            }
-            return true;
-        }
-        // An unknown name leaves all fields untouched; loadFromSoap does not look at the returned
-        // value.
-        return false;
+            return current;
+        }else if(property instanceof String){
+            return (String)property;
+        }
+        return "";
     }
 
     /**
@@ -396,11 +340,19 @@
     }
 
     /**
-     * Index-based writes change nothing; fields are set only through the named setters or
-     * loadProperty.
+     * Index-based writes resolve the index to its element name through getPropertyInfo and then
+     * follow the same value rules as loadProperty, so ksoap2 can fill an instance it reads by
+     * index: index 4 with a SoapPrimitive holding OK sets Status to OK. A null value or
+     * SoapPrimitive.NullSkip leaves the field unchanged, and an index outside 0 to 8 changes
+     * nothing.
      */
     @Override
     public void setProperty(int index, Object value) {
-
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, null, info);
+        if(info.name==null)
+            return;
+        info.setValue(value);
+        loadProperty(info, null, null);
     }
 }
